When centerCorp is true and the fetched bitmap is already square, the coroutine can be resumed with the image pipeline's own bitmap instead of a separate one. The pipeline may recycle or reuse that bitmap as soon as the subscriber returns, so the caller can end up drawing a recycled bitmap or another image's pixels. A square source should give the caller a bitmap with its own pixels, the same size as the source and with its config and mutability. Results for landscape and portrait bitmaps, and for centerCorp false, should stay as they are.

The bitmap passed to onNewResultImpl is on loan. Fresco only guarantees it for the duration of that call, and afterwards the reference is closed and the memory may be recycled or handed to another decode. Whatever the continuation receives therefore has to be a separate bitmap. The branch for centerCorp false respects this by calling copy. The centerCorp branch relies on ImageUtils.clip to produce something new, and that assumption does not hold for every size.

ImageUtils.clip is a thin wrapper over Bitmap.createBitmap with an offset and a size. The platform documents a shortcut for that method: if the source is immutable and the requested subset is the whole source, it returns the source itself. The present code reaches this case whenever width equals height. The comparison bitmap.width > bitmap.height is false, so the else branch computes y as 0 and asks for the full width by the full width. Bitmaps decoded by the pipeline are probably often immutable, and square images are common where a square crop is wanted, so this is hardly a rare corner.

Take an immutable 300x300 bitmap with centerCorp true. Today y is (300 - 300) / 2 = 0, the clip covers (0, 0) to 300x300, and endBitmap is the same object as bitmap. It is not null, so it passes the check that follows and goes on to the caller. ImageDownloader subscribes with an executor from ExecutorProvider, so the waiting coroutine probably looks at the bitmap only after the subscriber has returned, when the pipeline is free to reclaim it. With the new logic the same input goes to copy, and endBitmap is a distinct 300x300 bitmap with the same config and mutability.

A 400x300 bitmap shows that the ordinary crop is unaffected. Today x is 50 and the clip is 300x300 starting at (50, 0). That is smaller than the source, so the shortcut cannot apply and a new bitmap is allocated. The new logic performs the same call with the same arguments. The closest near-square case is also safe: for 301x300, x is 0 by integer division, but the clip is 300 wide against a source width of 301, so it is still a real subset.

I considered keeping the clip call for every shape and copying only if the returned object is identical to the source. That works, but it leaves the reason hidden behind an identity check. The shape of the bitmap already tells us everything: a square has nothing to crop, so copying it whole is the direct statement of what we want. Calling copy on every clip result would also be correct, yet it would allocate twice for each landscape or portrait image for no benefit.

The geometry now has three cases instead of two, and one of them needs the same copy that the uncropped path uses. I therefore move the crop into a private cropToSquare and the copy into a private copyWhole, so both paths share one definition of copying. Both return a nullable Bitmap, so a null from clip or copy still reaches the existing endBitmap check and leads to the null resume. The constructor keeps its parameters, so the subscribe call in ImageDownloader compiles unchanged.

The cost is one extra allocation for an immutable square source, which previously got away without any. That is the price of returning memory the caller can keep, and the uncropped path already pays it. A mutable square source already got a new bitmap from createBitmap; it now gets one from copy, which keeps the mutable flag. The comments should state the ownership rule as well, because the old comment presented the square case with y = 0 as harmless.

A test should pin down identity, not just size, since a size check passes today. With an immutable 300x300 source and centerCorp true, the resumed bitmap should not be the same object as the source, and its pixels should still be readable after the source is recycled. Cases for 400x300 and 300x400 should confirm 300x300 results taken from offsets (50, 0) and (0, 50). These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bridges a Fresco bitmap fetch to a suspended coroutine, resuming the continuation with a
  * processed bitmap or null. A successful result is either center-cropped to a square or copied
  * whole. A pipeline failure, a null bitmap, a null processing result or an exception each end in a
- * null resume.
+ * null resume. The resumed bitmap is never the pipeline's own, which may be recycled or reused as
+ * soon as the subscriber returns.
  */
 package com.quavatro.ingkee.mechanism.image
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param centerCorp whether to resume with the centered square of the bitmap. A bitmap that is
+ * already square is copied whole.
+ */
 class BitmapCropSubscriber(
     private val continuation: CancellableContinuation<Bitmap?>,
     private val centerCorp: Boolean
@@ -34,24 +39,8 @@
     override fun onNewResultImpl(bitmap: Bitmap?) {
         if (bitmap != null) {
             try {
-                // The center crop keeps the shorter side: a 400x300 bitmap gives x = 50 and a
-                // 300x300 clip starting at (50, 0), while a square bitmap takes the else branch
-                // with y = 0.
-                val endBitmap = when {
-                    centerCorp -> {
-                        if (bitmap.width > bitmap.height) {
-                            val x = (bitmap.width - bitmap.height) / 2
-                            ImageUtils.clip(bitmap, x, 0, bitmap.height, bitmap.height)
-                        } else {
-                            val y = (bitmap.height - bitmap.width) / 2
-                            ImageUtils.clip(bitmap, 0, y, bitmap.width, bitmap.width)
-                        }
-                    }
-                    else -> {
-                        // The copy keeps the source's config and mutability.
-                        bitmap.copy(bitmap.config, bitmap.isMutable)
-                    }
-                }
+                // The source is only valid during this call, so both paths must give a new bitmap.
+                val endBitmap = if (centerCorp) cropToSquare(bitmap) else copyWhole(bitmap)
                 // A null result from clip or copy falls through to the null resume below.
                 if (endBitmap != null) {
                     Log.w("ImageDownloader", "onGetBitmap: ${Thread.currentThread()}")
@@ -69,4 +58,24 @@
         }
     }
 
+    /**
+     * The center crop keeps the shorter side: a 400x300 bitmap gives a 300x300 clip starting at
+     * (50, 0). A square bitmap is copied instead, because a clip that covers all of an immutable
+     * bitmap returns that same bitmap.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width
+        val height = bitmap.height
+        return when {
+            width > height -> ImageUtils.clip(bitmap, (width - height) / 2, 0, height, height)
+            width < height -> ImageUtils.clip(bitmap, 0, (height - width) / 2, width, width)
+            else -> copyWhole(bitmap)
+        }
+    }
+
+    // The copy keeps the source's config and mutability.
+    private fun copyWhole(bitmap: Bitmap): Bitmap? {
+        return bitmap.copy(bitmap.config, bitmap.isMutable)
+    }
+
 }
